The deadline that ReportPrinter hands out is simply the moment of the call, so it has already arrived by the time the caller gets it. Let callers ask for a deadline a chosen number of milliseconds ahead, and let them print how much time is left until a given date or how long ago it passed. Negative delays should be refused. The existing getDeadline must keep its result.

getDeadline returns new Date(), which is the current instant. As a deadline that is of little use: compared with the clock a moment later, it is either exactly now or already behind. The class comment says the same of all the Date getters, that each builds a new Date at call time, and that the clock methods compare fresh readings against a time they take themselves. So a caller who wants a limit one minute away has to do the arithmetic outside, and then work out separately how far off it is.

I want two small methods beside getDeadline. One, getDeadlineAfter, takes a delay in milliseconds and returns a Date that far ahead. The other, printTimeLeft, takes a Date and prints its distance from the clock. Changing getDeadline itself to add some fixed span would be shorter, but any span I picked would be arbitrary, and callers who rely on it meaning now would get a different result. Since the class has no fields, the Date has to travel through the caller, which is why the printing method takes it as an argument and does not remember the last one issued.

The delay needs care at both ends. A negative value would produce a deadline in the past, the very thing this is meant to avoid, so it gets an IllegalArgumentException. Zero is allowed and means now. A huge value such as Long.MAX_VALUE would wrap to a negative time if simply added to the clock, so I cap the delay at what still fits, and the result becomes the latest Date a long can hold. In printTimeLeft I read the clock once and derive both the branch and the printed number from that one difference, so they cannot disagree. A Date absurdly far before the epoch could still wrap in that subtraction, but getDeadlineAfter never creates one on a normally set clock, and I leave that alone. A null Date fails with the usual NullPointerException.

Take a clock reading of 1000000. getDeadline gives a Date of 1000000, and nothing beside it offers anything later. With the new method, a delay of 60000 gives 1060000. Printing that when the clock reads 1015000 yields "Time left: 45000 ms"; at 1060000 it yields "Deadline reached"; at 1060250 it yields "Deadline passed 250 ms ago".

A test should bracket getDeadlineAfter between two clock readings and check that the result lies between each reading plus the delay, because an exact match would be flaky. It should also pin the exception for -1, the cap for Long.MAX_VALUE, and the wording for a Date well ahead and one well behind. The class comment needs a mention of both methods, since its present summary of the getters covers neither the delay nor the printing.

@@ -2,7 +2,9 @@
  * Has no fields, so each method works alone and they can be called in any order. The static
  * printers write one fixed decoded line and ignore their arguments. The clock methods take the
  * current time and then compare fresh readings against it, printing one of three messages. The
- * Date getters each build a new Date at call time. The loop methods run ten empty passes, and the
+ * Date getters each build a new Date at call time; getDeadlineAfter moves it ahead by a delay the
+ * caller gives, and printTimeLeft prints how far a given Date is from the clock. The loop methods
+ * run ten empty passes, and the
  * throwing methods wrap a checked Exception in a RuntimeException. Several methods first consult
  * UpdateChecker.check with a fixed path and call junkMethod only when it returns true.
  */
@@ -251,6 +253,32 @@
         return new Date();
     }
 
+    /**
+     * Unlike getDeadline, the result lies delayMillis ahead of the clock. A delay too large to fit
+     * gives the latest Date possible, and a negative one is refused.
+     */
+    public Date getDeadlineAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        return new Date(now + Math.min(delayMillis, Long.MAX_VALUE - now));
+    }
+
+    /**
+     * The clock is read once, so the message chosen and the number printed always agree.
+     */
+    public void printTimeLeft(Date deadline) {
+        long left = deadline.getTime() - System.currentTimeMillis();
+        if (left > 0) {
+            System.out.println("Time left: " + left + " ms");
+        } else if (left == 0) {
+            System.out.println("Deadline reached");
+        } else {
+            System.out.println("Deadline passed " + (-left) + " ms ago");
+        }
+    }
+
     public Date getDeadline() {
         return new Date();
     }
